The second login page keeps its view binding for the whole life of the fragment. Once the pager moves away and the page's view is destroyed, the fragment still holds the old view hierarchy and the button listener. The page also inflates its layout without the pager's container, so any layout_* attributes on the layout's root are dropped. The binding should live exactly as long as the view, be released when the view goes, and the layout should inflate against its real container. The missing-view error and the button's click behaviour should stay as they are.

Today onCreateView calls getLayoutInflater().inflate(R.layout.fragment_login_vida, null, false). It looks up vidaButton and vidaTitle and stores a new LoginVidaBinding in the public binding field. onViewCreated reads that field, gives the button a ViewClickListener built with this fragment, and throws through Intrinsics.throwUninitializedPropertyAccessException("viewBinding") if the field is null. Nothing ever clears binding.

In a pager, a fragment's view is often destroyed while the fragment object itself is kept. Offscreen pages are torn down to their fragment, and the view is created again when the user swipes back. With the current lines, binding keeps pointing at the old LinearLayoutCompat root, its Button and TextView, and through the Button at the listener. So a page that has no view still holds a whole view hierarchy, and through it the old context. When the view is recreated the field is overwritten, which hides the problem without fixing it. For as long as the page sits offscreen, the old views stay alive.

The second weakness is the inflation itself. onCreateView is handed an inflater and a container, but it ignores both. It asks the fragment for an inflater and passes null as the parent. With a null parent, LayoutInflater cannot build layout params for the root, so whatever layout_* attributes the root of the layout declares are thrown away. The fragment machinery then adds the view to the container with that container's defaults. Inflating with the given inflater and container, and still passing false for attachment, keeps those attributes and leaves attaching to the fragment manager, which is what it expects.

I want the binding's lifetime to match the view's. onCreateView sets it, onViewCreated and any later code read it through one checked accessor, and onDestroyView detaches the click listener and sets the field back to null before calling super. Clearing the listener is not strictly needed once the field is nulled, but it breaks the link from the dead Button back to the fragment. That matters if anything else still holds the old view, for example a pending animation or transition.

The code itself suggests another route: keep the field and only null it in onDestroyView, leaving the inline null check in onViewCreated. But the null check and the "viewBinding" exception would then be spread over every future use, so I pull that into a private requireBinding method. It throws the same way and with the same text the current onViewCreated uses, so a caller that reaches the view too early still sees the same failure. The public binding field stays public and keeps its name and type, because other code in the program may read it directly. The difference is that it is now null whenever the fragment has no view, and I document that on the field.

I also move the lookup of vidaButton and vidaTitle out of onCreateView into a private static bindViews(View) that returns the binding. Inflating and binding are two jobs, and separating them keeps onCreateView short now that it also takes care of the container. bindViews keeps the exact order of lookups and the missingId tracking. A layout missing vidaButton still throws NullPointerException with "Missing required view with ID: " followed by the vidaButton resource name. A layout that has the button but lacks vidaTitle still names vidaTitle. The cast of the root to LinearLayoutCompat also stays, so a different root type still throws ClassCastException, and I keep the comment saying so.

The constructor call stays new LoginVidaBinding(root, vidaButton, vidaTitle, 7), unchanged. I return the inflated view from onCreateView instead of the cast root, but bindViews has already cast that same object, so the caller gets the same instance as before. onViewCreated keeps casting loginVidaBinding.vidaButton to Button before setting the listener, as the present line does. The listener stays ViewClickListener(6, this), so clicking behaves exactly as now.

The header comment describes onCreateView and the binding, so it has to mention the container and the release in onDestroyView. Its last claim, that onViewCreated throws if onCreateView did not set the binding, stays true through requireBinding. The comment about tracking missingId moves with the code into bindViews.

An example of the lifetime change: the user opens the login pager and the pager creates this page. Later it destroys the page's view while keeping the fragment. Under the present lines, binding still references the old root, button and title, and the button still holds a ViewClickListener pointing at this fragment. Under the new lines, onDestroyView sets the button's listener to null and binding to null before super.onDestroyView(). When the user swipes back, onCreateView builds a fresh binding and onViewCreated wires the new button as before.

An example of the inflation change: suppose the root LinearLayoutCompat declares a margin or a fixed height. Under the present lines, inflate with a null parent produces a root with no layout params, so the container's defaults apply and the declared values have no effect. Under the new lines, inflate(R.layout.fragment_login_vida, container, false) builds params from the container's type, and the fragment manager adds the view with them. If the pager ever passes a null container, inflation behaves as it does today, so nothing breaks in that case.

For edge cases: onDestroyView checks for null before touching the binding, so a fragment whose onCreateView threw, or whose view was never created, can still be destroyed cleanly. I mark onDestroyView final like the other overrides here; that should be fine as long as BaseFragment does not already make it final, which it probably does not, since it is the standard Fragment override. The static helper holds no fragment state, so calling it never captures this.

A test should pin down that the vidaButton found through requireView() still clicks through to the same listener, which the existing tab test already exercises. It should also check that binding is null after the fragment's view is destroyed and non-null again after the view is recreated. A third check inflates a layout missing vidaTitle and asserts the exception message still names vidaTitle.

@@ -1,9 +1,11 @@
 /*
- * Second page of the login pager. onCreateView inflates a layout holding a title and a button and
- * stores them in a LoginVidaBinding, and onViewCreated then gives the button a ViewClickListener
- * built with this fragment. Its PlainLoginViewModel is resolved from Koin on first use by the
- * nested initializer and exposed through getViewModel; onViewCreated throws if onCreateView did
- * not set the binding.
+ * Second page of the login pager. onCreateView inflates a layout holding a title and a button
+ * against the pager's container and stores them in a LoginVidaBinding, and onViewCreated then
+ * gives the button a ViewClickListener built with this fragment. The binding lives only as long
+ * as the view: onDestroyView detaches the listener and drops the binding, so a page the pager has
+ * moved away from does not keep its old view hierarchy alive. Its PlainLoginViewModel is resolved
+ * from Koin on first use by the nested initializer and exposed through getViewModel; onViewCreated
+ * throws if onCreateView did not set the binding.
  */
 package com.rentevia.mobileui.ui.loginauth;
 
@@ -44,6 +46,9 @@
 public final class LoginVidaFragment extends BaseFragment {
 
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
+     */
     public LoginVidaBinding binding;
     /**
      * The nested initializer runs once, on the first getValue, and the resolved
@@ -59,9 +64,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflated without a parent; the root is cast to LinearLayoutCompat, so another root type
-        // throws ClassCastException.
-        View view = getLayoutInflater().inflate(R.layout.fragment_login_vida, null, false);
+        // Inflated against the pager's container without attaching it, so the root keeps the
+        // layout params its layout declares; the fragment manager attaches the view itself.
+        View view = inflater.inflate(R.layout.fragment_login_vida, container, false);
+        this.binding = bindViews(view);
+        return view;
+    }
+
+    /**
+     * Looks up the title and button under an inflated fragment_login_vida root. The root is cast
+     * to LinearLayoutCompat, so another root type throws ClassCastException.
+     */
+    private static LoginVidaBinding bindViews(View view) {
         // Tracks the id being looked up, so a missing vidaButton or vidaTitle is named in the
         // exception thrown below.
         int missingId = R.id.vidaButton;
@@ -71,8 +85,7 @@
             TextView vidaTitle = (TextView) view.findViewById(R.id.vidaTitle);
             if (vidaTitle != null) {
                 LinearLayoutCompat root = (LinearLayoutCompat) view;
-                this.binding = new LoginVidaBinding(root, vidaButton, vidaTitle, 7);
-                return root;
+                return new LoginVidaBinding(root, vidaButton, vidaTitle, 7);
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -83,13 +96,34 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        ((Button) requireBinding().vidaButton).setOnClickListener(new ViewClickListener(6, this));
+    }
+
+    /**
+     * Releases the view binding together with the view, so the fragment does not hold the old
+     * hierarchy or its click listener while the pager keeps the fragment without a view.
+     */
+    @Override
+    public final void onDestroyView() {
         LoginVidaBinding loginVidaBinding = this.binding;
         if (loginVidaBinding != null) {
-            ((Button) loginVidaBinding.vidaButton).setOnClickListener(new ViewClickListener(6, this));
-        } else {
+            ((Button) loginVidaBinding.vidaButton).setOnClickListener(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the binding of the current view, throwing the same uninitialized-property error as
+     * before when the fragment has no view.
+     */
+    private LoginVidaBinding requireBinding() {
+        LoginVidaBinding loginVidaBinding = this.binding;
+        if (loginVidaBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
+        return loginVidaBinding;
     }
 
     /**
